The leave-type picker can only enable or disable all of its rows at once. There is no way to keep the list usable while blocking a single leave type, such as one the employee may not request right now. Disabled rows also look exactly like enabled ones, so a tap that does nothing gives the user no hint why.

Screens using the adapter should be able to switch individual leave types off by name and turn them back on. Any row that cannot be picked, whether through that or the existing whole-list switch, should look disabled.

Today the adapter answers `isEnabled(position)` with the single field `listIsChechable` for every position, and `areAllItemsEnabled` returns false. The ListView therefore asks about each row, but every row gets the same answer. The only control a screen has is `listIsChechable(boolean)`, which flips that one flag for the whole list. `RequestLeaveFragment` calls it with true right after building the adapter. The other request-leave fragments and the modify-leave fragment just construct the adapter and never touch the flag.

This leaves a gap between all rows and no rows. A screen that shows leave types together with their balance text is the natural place to need "this type exists but cannot be chosen now". Hiding the type by removing it from the list loses the information. Leaving it selectable means the screen has to reject the choice after the tap. The adapter is the class that decides enabledness, so a per-type switch belongs here.

The second weakness is visual. `getView` sets the text, the gravity, the layout params and the checked state, but never the enabled state of the row's views. When `listIsChechable` is false, the ListView stops reacting to taps while the rows look identical to before. Any per-type disabling would have the same problem, so both should share one rule: a row looks disabled exactly when `isEnabled` says it is.

I need a way to identify a type. The only accessors of `EmployeeLeaveType` I rely on are `getLeaveTypeName()` and `getLeaveTypeBalanceText()`. Positions are a poor key. `getItemId` returns the position itself, and any change to the list would make a disabled position point at a different type. Object identity would force the caller to keep hold of the exact instances it passed in. I also don't know whether the data model class defines equality, so a set of instances is probably unreliable. The name is what the user sees, and it is the same value `getView` shows in `firstLineTextView`. I therefore keep a `Set<String>` of disabled leave type names, backed by `HashSet`, and need imports for `HashSet` and `Set`.

The public surface stays small. `setLeaveTypeEnabled(String, boolean)` removes the name from the set or adds it. `isLeaveTypeEnabled(String)` reports whether a name is absent from the set. `enableAllLeaveTypes()` clears the set. `setLeaveTypeEnabled` and `enableAllLeaveTypes()` call `notifyDataSetChanged()` only when the set actually changed, so redundant calls do not force a redraw. `isEnabled(position)` becomes `listIsChechable && isLeaveTypeEnabled(getItem(position).getLeaveTypeName())`. The whole-list flag still wins, and a disabled name can only narrow the result further. `areAllItemsEnabled` already returns false, so the ListView keeps asking per position and nothing there needs to change. Its comment stays true.

An example with a list of two entries: "Vacation" with balance text "5 days", and "Sick leave" with null balance. Under the present lines, `isEnabled(0)` and `isEnabled(1)` are both true while the flag is true, and both are false after `listIsChechable(false)`. Under the new lines, after `setLeaveTypeEnabled("Sick leave", false)`, `isEnabled(0)` is true and `isEnabled(1)` is false. Row 1 is still bound with its name centred and the subtitle gone, as before, but its views are also set disabled. After `listIsChechable(false)` both rows report false, and calling `setLeaveTypeEnabled("Sick leave", true)` afterwards still leaves both false until the flag returns to true.

For the look, `getView` computes `isEnabled(position)` after setting the checked state. It passes the result to `setEnabled` on `holder.layout`, `holder.firstLineTextView` and `holder.secondineTextView`. This has to happen on every bind, for the same reason the existing comment gives about gravity and layout params. A recycled row may have been disabled for its previous type and must be switched back on for the new one. `CheckableRelativeLayout` is found by `findViewById` and cast, so it is a View and has `setEnabled`. The actual dimming depends on the text colours in the cell layout carrying a disabled state. Theme default text colours probably do, but if the cell layout uses a plain colour, the text will not change shade. That still has to be checked against the layout resources. Either way the enabled state is set on the views, so any state-list drawable or colour reacts.

There is a behaviour change in `listIsChechable(boolean)`. Rows now render differently depending on the flag, so changing it must redraw the visible rows. Otherwise rows bound before the change keep their old look until they scroll. I make the setter compare the new value with the current one and call `notifyDataSetChanged()` only when they differ. `RequestLeaveFragment` calls it with true while the field already defaults to true, so that call triggers no notification and behaves exactly as today. A caller that passes false now gets a redraw and dimmed rows. That difference is visible, and it is intended.

One edge case is the checked state. The adapter mirrors `lv.isItemChecked(position)` into the layout but never changes the ListView's checks. If a screen disables a type that is already checked, the row stays checked, though now drawn as disabled. The user simply cannot toggle it. I leave clearing the selection to the caller, which owns the ListView's choice mode and knows whether a disabled but selected type is acceptable. Changing checks from inside the adapter would surprise the fragments that read the selection back.

Another edge case is names. `HashSet` accepts null, so a type with a null name can be disabled by passing null. Two types that share a name are enabled or disabled together. I think that is acceptable, because the user could not tell them apart in the list anyway. Names disabled for types that are not in the list are harmless entries that never match. `enableAllLeaveTypes()` is the way to reset between uses if a fragment reuses the adapter.

I considered a per-position boolean array or a callback interface that decides enabledness per entry. The array breaks as soon as the list changes, because positions double as ids here. A callback would be more general, but it adds a new type that every fragment must implement or ignore, for what is today a yes-or-no decision per type. The name set is also easy to fill from whatever rule the screen has, such as a zero balance or an unsupported leave kind.

The class header comment currently says a single shared flag decides whether rows are enabled. That becomes false, so I reword it to name both the whole-list flag and the per-type switch, and to mention that unpickable rows are drawn disabled. The comment on `isEnabled`, which says every position gets the same flag, also needs rewording.

A test should pin down several things. With default state, every position is enabled. Disabling one name turns off only the rows showing that name, and the views bound for that row report `isEnabled()` false. The whole-list flag false overrides any per-type setting. Re-enabling a name, or calling `enableAllLeaveTypes()`, restores the rows. It should also check that a recycled view bound first to a disabled type and then to an enabled one ends up enabled, and that `listIsChechable(true)` on a fresh adapter does not notify observers.

@@ -4,7 +4,9 @@
  * leave type name. When a balance text exists, it also shows a second line and pins the name to
  * the bottom of a shorter title area; otherwise it hides the second line and centres the name in
  * the full row height. Each row's checkable layout mirrors the ListView's checked state for that
- * position, and one shared flag set through listIsChechable decides whether rows are enabled.
+ * position. A row is enabled only when the shared flag set through listIsChechable is true and
+ * its leave type name has not been switched off through setLeaveTypeEnabled; rows that are not
+ * enabled have their views set disabled so they look unpickable.
  */
 package com.belratro.mobile.android.ess.utils;
 
@@ -21,12 +23,17 @@
 import com.belratro.mobile.android.ess.R;
 import com.belratro.mobile.android.ess.datamodel.EmployeeLeaveType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveTypesArrayAdapter extends ArrayAdapter<EmployeeLeaveType> {
 
     private LayoutInflater layoutInflater;
     private boolean listIsChechable = true;
+    // Names of leave types that cannot be picked, independently of listIsChechable. Names are
+    // used rather than positions because the id of a row is only its current index.
+    private Set<String> disabledLeaveTypeNames = new HashSet<String>();
 
     public LeaveTypesArrayAdapter(Context context, List<EmployeeLeaveType> types) {
         // Passes 0 as the layout resource because getView inflates its own cell layout, so the
@@ -78,6 +85,13 @@
         // type throws ClassCastException here.
         holder.layout.setChecked(lv.isItemChecked(position));
 
+        // Show rows that cannot be picked as disabled. Set on every bind, because a recycled
+        // view may still carry the enabled state of the entry it showed before.
+        boolean enabled = isEnabled(position);
+        holder.layout.setEnabled(enabled);
+        holder.firstLineTextView.setEnabled(enabled);
+        holder.secondineTextView.setEnabled(enabled);
+
         return convertView;
     }
 
@@ -106,13 +120,52 @@
     @Override
     public boolean isEnabled(int position)
     {
-        // Returns the same flag for every position, so all rows become enabled or disabled
-        // together.
-        return listIsChechable;
+        // The shared flag disables all rows together; a disabled leave type name additionally
+        // disables only the rows showing that name.
+        return listIsChechable && isLeaveTypeEnabled(getItem(position).getLeaveTypeName());
     }
 
     public void listIsChechable(boolean val) {
-        listIsChechable = val;
+        if (listIsChechable != val) {
+            listIsChechable = val;
+            // Redraw so the visible rows pick up their new enabled look.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables picking of a single leave type, identified by its name. Has no effect
+     * on rows while the whole list is not checkable. Does not change the ListView's checked
+     * state, so a checked row that gets disabled stays checked.
+     */
+    public void setLeaveTypeEnabled(String leaveTypeName, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledLeaveTypeNames.remove(leaveTypeName);
+        } else {
+            changed = disabledLeaveTypeNames.add(leaveTypeName);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the leave type with the given name has not been switched off through
+     * setLeaveTypeEnabled. Ignores the shared listIsChechable flag.
+     */
+    public boolean isLeaveTypeEnabled(String leaveTypeName) {
+        return !disabledLeaveTypeNames.contains(leaveTypeName);
+    }
+
+    /**
+     * Switches every leave type that was disabled through setLeaveTypeEnabled back on.
+     */
+    public void enableAllLeaveTypes() {
+        if (!disabledLeaveTypeNames.isEmpty()) {
+            disabledLeaveTypeNames.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
